ApiRequest.execute quietly does nothing when the URL is invalid, so the callback never gets a failure or an onFinished call and screens can wait forever. A null or empty base URL or path should also count as invalid. Today a null path joins as the text "null" and can pass the check. Callers should always hear back.

Today `isUrlValid` joins `baseUrl` and `urlPath` with plain string concatenation and matches the result against `Patterns.WEB_URL`. When either part is null, Java turns it into the text "null". A request built with `newRequest()` whose path setter was forgotten therefore joins to the base URL followed by "null". That still looks like a web URL, so the request goes out to a path literally named null. The opposite case has its own problem. When the check does fail, `execute` returns on its first line. The callback then gets no `onFailure` and no `onFinished`, and `setRequestInfo` is never called. Any caller that hides a loader in `onFinished` is left hanging.

I will make `isUrlValid` reject a null or empty base URL or path before it joins them, using `TextUtils.isEmpty`, which the file already imports. In `execute` I will join the URL once, record the request info on the callback first, and then run the validity check. On an invalid URL the callback's `onErrorResponse` runs with a message that names the rejected URL. No request is sent. Routing the failure through `onErrorResponse` rather than calling `onFailure` and `onFinished` myself keeps the existing order: failure first, then `onFinished(false)`. That is the same order callers already get for errors the SDK reports. Calling `setRequestInfo` before the check also means the callback's `url` and `isGet` describe the rejected request and are not left stale.

There are edge cases. A null callback still returns silently, because there is nothing to notify. A valid URL behaves exactly as before: the request info is set with the same joined string, and then `requestPost` or `requestGet` runs. An empty path with a valid base used to pass and is now rejected. As far as I know, every caller passes a non-empty path. The comment on `execute` promises silence on an invalid URL, so it has to be rewritten. Tests should pin down that an invalid URL produces exactly one `onFailure`, then `onFinished(false)`, and no SDK call.

For example, take `get(base, null)` with a well-formed base. Today it matches and requests base + "null". With the change, `isUrlValid` returns false, and the callback receives "Invalid request url: " + base + "null", then `onFinished(false)`. A path like "Home/Checkin" on a valid base is unaffected.

@@ -84,6 +84,9 @@
     }
 
     public final boolean isUrlValid() {
+        if (TextUtils.isEmpty(this.baseUrl) || TextUtils.isEmpty(this.urlPath)) {
+            return false;
+        }
         final String url = this.baseUrl + this.urlPath;
         Pattern pattern = Patterns.WEB_URL;
         return pattern.matcher(url).matches();
@@ -109,14 +112,20 @@
     }
 
     /**
-     * With an invalid URL this returns silently, and the callback gets no response, failure or
-     * onFinished call.
+     * With an invalid URL, or a base URL or path that is null or empty, no request is sent and the
+     * callback gets onFailure with the rejected URL, then onFinished(false).
      */
     public <T> void execute(final JsonCallback<T> callback) {
-        if (!isUrlValid()) return;
+        final String url = this.baseUrl + this.urlPath;
         if (callback != null) {
             // The callback keeps a GET flag, hence the negation of isPost.
-            callback.setRequestInfo(!isPost, this.baseUrl + this.urlPath, this.params);
+            callback.setRequestInfo(!isPost, url, this.params);
+        }
+        if (!isUrlValid()) {
+            if (callback != null) {
+                callback.onErrorResponse("Invalid request url: " + url);
+            }
+            return;
         }
         if (isPost) {
             this.requestPost(callback);
